The listener method on our Glide request builder ignores the builder Glide hands back and returns the original one. When auto-cloning is switched on, Glide attaches the listener to a fresh copy and leaves the original untouched, so the listener is silently lost. The request that eventually runs never reports success or failure to it. Listener registration should behave like every other chained option: the builder returned should be the one that carries the listener, and it should still be our builder type. Adding a listener alongside existing ones should also keep that type, so chaining can continue.

Every chained option in this builder follows one pattern. It calls the superclass method and casts what comes back to `AppRequestBuilder`. The header comment explains why the cast is safe: Glide returns either this builder or a clone of it, and a clone keeps the runtime class. The `listener` override is the one exception. It calls `super.listener(listener)`, throws the result away and returns `this`, and the comment inside it says so.

That exception is a real bug, not just a style quirk. Glide's option methods are written for auto-cloning. When `isAutoCloneEnabled()` is true, the method probably does `clone().listener(...)` and returns that clone, and the receiver is left as it was. In that mode the listener exists only on the clone, which our override drops, and the caller gets back a builder with no listener. Auto-cloning is turned on by `autoClone()`, which `RequestBuilder` inherits from `BaseRequestOptions`. It may also arrive from options a caller applies, though I still have to check how far `apply` carries the flag.

Here is a concrete case. Take a builder `b` on which `autoClone()` has been called and whose listener list is empty. Call `b.listener(L)`. Glide clones `b` into `c`. Because `c` is one of ours, `c.listener(L)` runs our override. The clone has auto-cloning reset, so the superclass sets `c`'s listeners to `[L]` and returns `c`, which the inner call passes out. The outer override then discards `c` and returns `b`, whose listeners are still empty. Any `into(...)` on that result starts a request that never calls `L`. With the change, the same call returns `c` cast to `AppRequestBuilder`, with listeners `[L]`. `b` stays empty, which is exactly what auto-cloning promises.

Without auto-cloning nothing observable changes. Glide mutates and returns the receiver itself, so casting the superclass result gives back the same object that `return this` gives today. Callers that chain off the return value, or that ignore it on a non-cloning builder, get what they get now. AttachedImageAdapter casts its request to `AppRequestBuilder` before chaining, and that keeps working because the return type is unchanged.

I could make `listener` set the listener on `this` some other way, for example by reaching into the listener list. That would break auto-cloning semantics: a builder that has asked to stay unchanged would be mutated. It would also mean relying on Glide internals. Returning the superclass result is what every other override already does, so the class becomes uniform again. The cast is as safe here as elsewhere, for the same reason the header comment gives.

`addListener` is the second way to register a listener, and today it is not overridden. A caller using it gets a plain `RequestBuilder` back and loses `setErrorResId` and `setPlaceholderResId` further down the chain, which is the very thing this class exists to prevent. I will override it the same way: forward, cast, return. The raw `RequestListener` parameter matches the existing `listener` override, so it overrides by erasure just as that one does. Glide's `listener` probably clears the list and then calls `addListener` virtually. That call would now go through our override, but the override only forwards and casts, so the behaviour is the same.

Null needs no special handling. Glide's add path probably ignores a null listener, and passing null to `listener` still clears the list. Both behaviours are preserved because we only forward.

Some comments become misleading or incomplete. The header comment says every override forwards and casts, and after this it is true without exception. It should also say plainly that the returned builder is the one that matters, because with auto-cloning the receiver is left alone. That is the trap this bug fell into. The comment inside `listener` that describes the discard goes away and is replaced by a Javadoc that says the method replaces earlier listeners and returns the builder holding the new one. The `applyRequestOptions` comment says options are merged into "this builder's own options". Under auto-cloning they are merged into the returned copy instead, so I will reword it to point at the returned builder and note that the receiver keeps its old options.

Callers probably exist that call `listener` as a statement and keep using their original reference, relying on the old `return this`. On a non-cloning builder those still work, because Glide mutates the receiver in that case. On a cloning builder they were already broken, and the fix only helps code that uses the return value. That is the documented contract for every other option here, and the new comments say so.

A test should build an `AppRequestBuilder` and call `autoClone()` on it. It should then assert that `listener(L)` returns a different instance, that the instance is an `AppRequestBuilder`, and that a request built from it notifies `L`. It should also check that `addListener` on a non-cloning builder returns the same instance with its static type still `AppRequestBuilder`, so that `setErrorResId` can be chained directly afterwards. Finally, it should check that calling `listener(L)` and then `listener(M)` on a plain builder leaves only `M`, which confirms that replace semantics survive.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained option call returns AppRequestBuilder
  * instead of the base type, which lets callers keep chaining this class's own methods such as
- * setErrorResId. Each override forwards to the superclass method and casts its result. The cast
+ * setErrorResId. Each override forwards to the superclass method and returns its result, cast,
+ * never this builder in its place: when auto-cloning is on, Glide leaves this builder untouched
+ * and applies the option to a fresh clone, so only the returned builder carries it. The cast
  * holds because Glide's builder methods return this builder or a clone of it, and a clone keeps
  * the runtime class. AppRequestManager.as creates these instances, so builders from asBitmap and
  * asDrawable are of this type too.
@@ -30,7 +32,8 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Same call as apply(options), under a name that takes a wildcard-typed options object. The
-     * given options are merged into this builder's own options rather than replacing them.
+     * given options are merged into the returned builder's options rather than replacing them;
+     * with auto-cloning on, that builder is a copy and this one keeps its old options.
      */
     public AppRequestBuilder<TranscodeType> applyRequestOptions(BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
@@ -138,12 +141,23 @@
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    /**
+     * Replaces any listeners set so far. Like every other option, it returns the builder Glide
+     * hands back: with auto-cloning on, that is a clone holding the listener, while this builder
+     * keeps its old listeners.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
-        // Unlike the other overrides, this one discards the superclass result and returns this
-        // builder directly.
-        super.listener(listener);
-        return this;
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    /**
+     * Adds the listener after those already set and keeps the builder type. The returned builder
+     * is the one that carries the listener.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
